The discovery section list always leaves the same space below its sections: 25 below a title, 40 below every other section except links, and that includes the very last one. A screen that wants a tighter feed, or one whose list already pads its own end, cannot ask for anything else and ends up with doubled space at the bottom. Let code that builds a section list choose the space after titles, the space after other sections, and whether the last section is followed by any space. Lists built the way they are today must look exactly as they do now.

The trailing gap of a discovery section is settled in one if chain at the end of the section body. A TitleSection gets a spacer of 25.0F, a links section gets an empty group, and everything else gets a spacer with a height of 40.0F. Both numbers are literals in the branches, so nothing a caller passes can influence them. The chain also never asks where in the list the section sits, so the last section is treated like any other.

That second point is the more awkward one. A gap between two sections separates them, but a gap after the last one only adds to whatever the surrounding list already has at its end. If a screen gives its list a bottom padding of 40, the visible space under a final card section is 80, and the screen can only compensate by lowering its own padding. That in turn looks wrong when the feed happens to end in links, which have no gap at all.

So I want three settings: the gap after a title, the gap after other sections, and whether the last section gets a gap. I keep the title gap separate from the general one because the present values already differ, 25 against 40. A single number would either force titles and cards to the same distance or leave the 25 fixed, and a feed tightened to 16 would then have titles further from their content than sections are from each other.

Scaling both values by one factor is tempting because it needs only one number. I decide against it: it ties the two gaps to the current ratio, and a caller who knows the distances they want has to work backwards to a factor. It also does nothing about the end of the list, which needs its own answer in any case. Plain values in the same unit as today's literals are easier to read at the place where the list is built.

The settings have to arrive through a constructor, since the class holds its inputs in final fields. The constructor that takes kind explicitly accepts Object for nearly everything, and adding three more arguments there would give every other kind parameters that mean nothing to it. A separate constructor for kind 2 is better. It can name its arguments after their role and type them as the list, the ModifierElement2, the ContentPadding, the DiscoverySectionsActions and the DiscoveryState, so a mix-up there fails at compile time. With eight parameters it cannot be confused with the existing five- and six-argument ones.

Existing callers must see no difference, so the explicit constructor keeps its signature and fills in 25.0F, 40.0F and true. The constructors for kinds 1, 3 and 4 have to assign the new fields too, because they are final, and I give them the same defaults although those kinds have no sections to space. I would rather repeat three assignments than make the fields mutable. Constants for the two numbers keep the default in one place instead of four.

Take a list of three sections: a title, a cards section and a chips section. Today the gaps below them are 25, 40 and 40. Built through the explicit constructor, they stay 25, 40 and 40. Built with a title gap of 12, a section gap of 24 and no gap after the last, they become 12, 24 and nothing. If the last flag is left true with the same numbers, the third gap is 24.

The position test is gapAfterLast or index below the list size minus one. For the three-section list, indices 0 and 1 pass and index 2 passes only when the flag is true. A list with a single section has index 0 and a limit of 0, so with the flag off it gets no gap, which is what I want. With the flag on, the size is not even consulted, so the default path makes the same decisions as before.

The order of the branches matters for a title at the end. If the title check stayed as it is, a final title would still get its gap, so that check has to require that a gap is wanted. The middle branch then takes both the links case and the unwanted gap, and opens and closes the same empty group that links use now. Because the spacer branches have other group keys, a section that moves from last to second last switches to a different group instead of reusing the empty one. Links stay without a gap whatever the settings say, and the constructor's comment states that.

One thing still has to be checked: when more sections are loaded, the section that used to be last needs its gap, which only appears if its body runs again. Building a new list normally means building a new lambda, and the runtime probably reruns the visible items for it, but a list mutated in place behind the same lambda might not trigger that. Negative values make no sense for a height, so I document that rather than silently correcting them; zero is fine and simply gives a spacer without height.

Three comments become false and need to follow. The one on kind says that the typed constructors set 1, 3 and 4 and that kind 2 comes only through the explicit one, and the explicit constructor calls itself the only way to build kinds 0 and 2. The comment above the gap chain quotes 25 and 40 as fixed, so it should name the settings instead.

A test should first pin the default: through the explicit constructor with kind 2, a title is followed by 25 and a final cards section by 40. Then, with custom gaps and the flag off, it should check a middle title, a middle cards section, a final cards section, a final title and a one-section list. A links section in the middle, with a large section gap, should still show no space below it.

@@ -19,15 +19,33 @@
 public final class SwitchingComposeLambda implements ComposableFunction4 {
 
     /**
+     * The gaps a section list gets when its caller does not choose any.
+     */
+    private static final float DEFAULT_TITLE_GAP = 25.0F;
+    private static final float DEFAULT_SECTION_GAP = 40.0F;
+
+    /**
      * The type and role of each field depend on kind; the casts inside invoke show what each case
      * expects.
      */
     public final Object state;
     /**
-     * The typed constructors set 1, 3 and 4. Kind 0, kind 2 and any other value come only through
-     * the constructor that takes kind explicitly.
+     * The typed constructors set 1 to 4. Kind 0 and any other value come only through the
+     * constructor that takes kind explicitly, which can also be given 1 to 4.
      */
     public final int kind;
+    /**
+     * The space below a title section. Only kind 2 reads this and the next two fields.
+     */
+    public final float titleGap;
+    /**
+     * The space below every section that is neither a title nor links.
+     */
+    public final float sectionGap;
+    /**
+     * Whether the last section in the list is followed by its gap like the others.
+     */
+    public final boolean gapAfterLast;
     public final Object items;
     public final Object onEvent;
     public final Object content;
@@ -38,6 +56,9 @@
         // Kind 3 reads items as an ImmutableList2 of CardItem and wraps the other four fields into
         // per-card callbacks.
         kind = 3;
+        titleGap = DEFAULT_TITLE_GAP;
+        sectionGap = DEFAULT_SECTION_GAP;
+        gapAfterLast = true;
         this.items = items;
         this.onEvent = onEvent;
         this.content = content;
@@ -50,6 +71,9 @@
         // Kind 1 lays out ProfileItem rows. Here state is the ItemGroup whose item count decides
         // where spacers go.
         kind = 1;
+        titleGap = DEFAULT_TITLE_GAP;
+        sectionGap = DEFAULT_SECTION_GAP;
+        gapAfterLast = true;
         this.items = items;
         this.content = content;
         this.callbacks = callbacks;
@@ -58,11 +82,34 @@
     }
 
     /**
-     * The only way to build kinds 0 and 2. Here the caller must match the argument types to the
-     * kind it passes.
+     * Builds kind 2 with gaps chosen by the caller. titleGap follows a title and sectionGap
+     * follows every other section except links, which never have a gap. Neither may be negative.
+     * With gapAfterLast false, the last section has no gap whatever its type, which suits a list
+     * that already pads its own end.
+     */
+    public SwitchingComposeLambda(List sections, ModifierElement2 modifier, ContentPadding titlePadding,
+            DiscoverySectionsActions actions, DiscoveryState state, float titleGap, float sectionGap,
+            boolean gapAfterLast) {
+        kind = 2;
+        this.titleGap = titleGap;
+        this.sectionGap = sectionGap;
+        this.gapAfterLast = gapAfterLast;
+        items = sections;
+        content = modifier;
+        onEvent = titlePadding;
+        callbacks = actions;
+        this.state = state;
+    }
+
+    /**
+     * The only way to build kind 0. Kind 2 built here gets the default gaps. The caller must match
+     * the argument types to the kind it passes.
      */
     public SwitchingComposeLambda(List list, Object content, Object onEvent, Object callbacks, Object state, int kind) {
         this.kind = kind;
+        titleGap = DEFAULT_TITLE_GAP;
+        sectionGap = DEFAULT_SECTION_GAP;
+        gapAfterLast = true;
         items = list;
         this.content = content;
         this.onEvent = onEvent;
@@ -73,6 +120,9 @@
     public SwitchingComposeLambda(VoidAction callbacks, Function1 onEvent, ActionBase items, VoidAction content, VoidAction state) {
         // Kind 4 has no case of its own and runs the default branch of invoke.
         kind = 4;
+        titleGap = DEFAULT_TITLE_GAP;
+        sectionGap = DEFAULT_SECTION_GAP;
+        gapAfterLast = true;
         this.callbacks = callbacks;
         this.onEvent = onEvent;
         this.items = items;
@@ -371,18 +421,20 @@
                         TextComposables.promoSection((PromoEntity) section, actions.promoActions, modifier, composerImpl, 0);
                         composerImpl.endGroup(false);
                     }
-                    // Trailing gap: 25 after a title, none after links, and a height of 40 after
-                    // every other section.
-                    if (section instanceof TitleSection) {
+                    // Trailing gap: titleGap after a title, none after links, and a height of
+                    // sectionGap after every other section. The last section in items has no gap
+                    // when gapAfterLast is false.
+                    boolean gapWanted = gapAfterLast || index < ((List) items).size() - 1;
+                    if (gapWanted && section instanceof TitleSection) {
                         composerImpl.startReplaceGroup(1166936405);
                         BuilderFormatter.spacer((ContentColorHolder) composerImpl.consume(ContentColorKey.LOCAL), modifierCompanion,
-                                25.0F, composerImpl, false);
-                    } else if (isLinks) {
+                                titleGap, composerImpl, false);
+                    } else if (!gapWanted || isLinks) {
                         composerImpl.startReplaceGroup(1166940123);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1166941103);
-                        Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 40.0F));
+                        Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, sectionGap));
                         composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(false);
